Selecting an airport by id only works when the typed id matches the airport's id exactly, including letter case. A lowercase id such as "kjfk" never matches "KJFK", so the lookup needlessly falls through to the whole-earth search and still misses. Callers should be able to request case-insensitive matching, while today's exact matching stays the default.

At present `resolveById` runs the caller's normal radar query and checks the result with `containsId`. If that check fails, it repeats the query with `EARTH_SPAN_M` as the max radius and checks again. `containsId` compares with `target.equals(id.toString())`, so it is strictly case-sensitive. Ids that come from user input or from other sources often differ only in case. When that happens, both passes report a miss. The code pays for a planet-wide query it cannot use and then returns pass 1 as if the airport were out of range.

I want this to be opt-in rather than a silent change to the comparison, because existing callers may rely on exact matching. The six-argument `resolveById` stays public with the same signature and becomes a thin delegate that passes `false`. A seven-argument variant takes a `boolean ignoreCase` and holds the real logic. `containsId` gains the same flag and chooses between `equals` and `equalsIgnoreCase`. Normalising `targetId` once at the top would not be enough, because the airport's own id might be mixed case. The comparison itself has to change.

Edge cases: a null or empty `targetId` still returns pass 1 straight away, before any matching, whatever the flag is. Null ids and hits that fail reflection are still skipped. Both `containsId` calls, for pass 1 and for pass 2, must receive the flag, or the wide pass would disagree with the narrow one. The doc comment on `containsId` needs to mention the case option. A test should pin two things. With the flag false, "kjfk" against an airport whose id is "KJFK" still misses and returns the pass-1 list. With the flag true, it matches in pass 1 and the wide query is never made.

Example: suppose pass 1 contains a hit whose id is "KJFK" and the target is "kjfk". Today, and through the six-argument call afterwards, `containsId` returns false and the `EARTH_SPAN_M` query runs. It misses as well, so `out` is returned. With `ignoreCase` true, the first `containsId` returns true and `out` is returned at once. A target of "KJFK" behaves the same under both settings.

@@ -33,10 +33,23 @@
      *                   a single {@code getNearbyForRadar} call.
      * @return ArrayList of hits — empty list on any reflective failure.
      */
+    public static java.util.ArrayList
+    resolveById(Object airportMgr, double myLat, double myLon,
+                double radiusKm, double maxRadiusKm, String targetId) {
+        return resolveById(airportMgr, myLat, myLon, radiusKm,
+            maxRadiusKm, targetId, false);
+    }
+
+    /**
+     * Same as {@link #resolveById(Object, double, double, double, double, String)},
+     * but with {@code ignoreCase} true the target id is matched
+     * case-insensitively (e.g. "kjfk" finds "KJFK").
+     */
     @SuppressWarnings("unchecked")
     public static java.util.ArrayList
     resolveById(Object airportMgr, double myLat, double myLon,
-                double radiusKm, double maxRadiusKm, String targetId) {
+                double radiusKm, double maxRadiusKm, String targetId,
+                boolean ignoreCase) {
         // Every failure returns a new empty list rather than null, so callers can iterate without
         // checks.
         if (airportMgr == null) return new java.util.ArrayList();
@@ -54,13 +67,13 @@
         if (targetId == null || targetId.length() == 0) {
             return out;
         }
-        if (containsId(out, targetId)) {
+        if (containsId(out, targetId, ignoreCase)) {
             return out;
         }
         // Pass 2 — widened search.
         java.util.ArrayList wide = invokeOrEmpty(gnFR, airportMgr,
             myLat, myLon, radiusKm, EARTH_SPAN_M);
-        if (containsId(wide, targetId)) {
+        if (containsId(wide, targetId, ignoreCase)) {
             return wide;
         }
         // If the wide pass also misses, the pass-1 result is returned so the caller keeps its
@@ -80,9 +93,10 @@
 
     /**
      * Each hit must expose a public apt field whose public id field matches target by toString;
-     * hits that fail reflection are skipped.
+     * hits that fail reflection are skipped. With ignoreCase the comparison ignores letter case.
      */
-    private static boolean containsId(java.util.ArrayList hits, String target) {
+    private static boolean containsId(java.util.ArrayList hits, String target,
+            boolean ignoreCase) {
         if (hits == null || hits.isEmpty()) return false;
         for (Object o : hits) {
             if (o == null) continue;
@@ -92,7 +106,9 @@
                 if (ap == null) continue;
                 Field idF = ap.getClass().getField("id");
                 Object id = idF.get(ap);
-                if (id != null && target.equals(id.toString())) return true;
+                if (id == null) continue;
+                String s = id.toString();
+                if (ignoreCase ? target.equalsIgnoreCase(s) : target.equals(s)) return true;
             } catch (Throwable ignored) {}
         }
         return false;
